The equality check for resource availability intervals is hard to follow. It builds its answer in one flag variable that it reassigns step after step, and it spreads the order-insensitive comparison of connected workstation keys over two awkwardly formatted statements. The check should read as one plain condition, and the keys comparison should be a single named step. Behaviour must stay exactly as it is today.

Right now `equals` starts with `result = false`. Inside an `instanceof` guard it overwrites `result` five times: first with `super.equals`, then with the quantity comparison, the `TypeUtility.equals` test on `isAvailable`, and two `containsAll` calls between the two connected-key lists. Each step after the first is written as `result = result && ...`, so the reader has to follow the short-circuit chain across many lines. The key comparison is the part that is specific to this class. It is split into two statements laid out with odd spacing and a stray `//  I :: O` marker, and a separate comment has to explain that the two halves together ignore order and repeats.

I want to pull the two-way `containsAll` into one private helper next to `getConnectedWorkstationInPlanKeys`, since that is where the list's meaning is described. Its name should say that order and repeats do not count. With that helper, `equals` becomes an early return for anything that is not a `ResourceInPlanAvailabilityInterval`, followed by one `&&` expression over the superclass check, quantity, availability and keys. I considered keeping the flag and only tidying the spacing. That would leave the five reassignments that make the method long. Splitting each field into its own helper goes too far, because quantity and availability are one-line comparisons already.

Behaviour must be identical. The old guard was `compare != null && compare instanceof ...`. A plain `instanceof` is already false for null, so the early return covers both cases. Java's `&&` short-circuits, so the new expression evaluates the same checks in the same order and stops at the same point as the old chain did: `containsAll` still runs only when the superclass, quantity and availability checks pass. The key lists are created at field initialisation and have no setter, so neither side is null when the helper runs. `hashCode` stays untouched. Its comment says the connected keys are left out because `equals` ignores their order and repeats, and that stays true.

Two examples. Take two intervals with the same superclass state, quantity 3, `DEFAULT` availability, and keys [A, B] on one side and [B, A, A] on the other. The old code returns true because both `containsAll` calls succeed, and the new code returns true because the helper's two halves succeed. Now change one quantity to 5. Both versions return false after the quantity comparison and never touch the lists. Comparing against null, or against a plain `AvailabilityInterval`, gives false in both versions.

A test should check symmetry and these outcomes: equal intervals whose key lists differ only in order or in repeated entries compare equal, and intervals whose key sets really differ compare unequal. It should also check that `equals(null)` and comparison with a different type return false. Equal instances should still produce equal `hashCode` values.

@@ -90,6 +90,15 @@
 		// remove keys through this list.
 		return connectedWorkstationInPlanKeys;
 	}
+
+    /**
+	 * Tells whether the given keys match our connected workstation keys,
+	 * ignoring order and repeats. For example, [A, B] matches [B, A, A].
+	 */
+	private boolean hasSameConnectedKeys(List otherKeys) {
+		return connectedWorkstationInPlanKeys.containsAll(otherKeys)
+			&& otherKeys.containsAll(connectedWorkstationInPlanKeys);
+	}
     
     /**
 	 * @param quantity The quantity to set.
@@ -121,41 +130,21 @@
      */
     public boolean equals(Object compare) {
 
-        // Failed by default
-        boolean result = false;
-
-        // Qualifies for testing
-        if (compare != null && compare instanceof ResourceInPlanAvailabilityInterval) {
-
-            // Cast for testing against
-            ResourceInPlanAvailabilityInterval target =
-                (ResourceInPlanAvailabilityInterval)compare;
-
-            // Check superclass
-            result = super.equals(compare);
-
-            // Test the quantity
-            result = result && (this.quantity == target.quantity);
-
-            // Test the isAvailable
-            result = result && (
-                TypeUtility.equals(this.isAvailable,target.isAvailable) );
-
-            // Check Link Keys List            
-            result = result &&                         //  I :: O
-            this.connectedWorkstationInPlanKeys.        containsAll(
-                target.connectedWorkstationInPlanKeys);
-            // Run with the check above, this makes a two-way containsAll, so order and duplicates
-            // are ignored. For example, [A, B] equals [B, A, A].
-            result = result &&
-            target.connectedWorkstationInPlanKeys.      containsAll(
-              this.connectedWorkstationInPlanKeys);
-
-                
+        // Qualifies for testing (null is never an instance)
+        if (!(compare instanceof ResourceInPlanAvailabilityInterval)) {
+            return false;
         }
 
-        // Return what we found
-        return result;
+        // Cast for testing against
+        ResourceInPlanAvailabilityInterval target =
+            (ResourceInPlanAvailabilityInterval)compare;
+
+        // Superclass, quantity, isAvailable, then the connected keys
+        // regardless of order and repeats
+        return super.equals(compare)
+            && this.quantity == target.quantity
+            && TypeUtility.equals(this.isAvailable, target.isAvailable)
+            && hasSameConnectedKeys(target.connectedWorkstationInPlanKeys);
     }
 
     /**
